Loading translations from a document that is valid JSON but not an object throws out of the DefaultTranslationsReader constructor, although a read error is only logged. A malformed unicode escape can do the same. Both should be logged and survived like a read error, keeping any entries already loaded. The warnings also always blame localizable.json, even when a path was given. Load and lookup warnings should name the real source, and load warnings should show whether opening or reading failed and how far reading got. Lookup results stay the same.

The constructor reads the whole document inside one try block whose only handler is for IOException. That handler logs a fixed sentence, closes the stream and lets construction finish with whatever is already in the map. So the class already has a policy for bad input: warn, keep what was read, carry on. The trouble is that the policy covers only one of the ways JsonReader reports bad input.

JsonReader signals a syntax error or a premature end with an IOException, but a token of the wrong kind with an IllegalStateException. The call to beginObject is where that matters here. If the document is an array, it is well-formed JSON, yet beginObject throws an unchecked exception that the handler does not match. Some platform versions also let a NumberFormatException out when the four characters after a unicode escape are not hex digits. Either one leaves the constructor, and the stream is not closed on the way.

Take a path of fr.json whose content is just []. Today beginObject throws IllegalStateException, the constructor never completes and its caller receives the exception. FbReactNavigationUriMap builds this reader directly from a stored translations path, so a bad file there surfaces as a failure to construct. With the wider handler the same input produces the warning "Reading translations from file fr.json failed before any name was read." and an object with an empty map, whose lookups return null as for any missing key.

I want to catch exactly IOException, IllegalStateException and NumberFormatException, not RuntimeException as a whole. The lookup method does catch RuntimeException, but its try block only parses one small in-memory string. The constructor also deals with the Context and opens the input, and a null Context or an absent bundled resource is a programming or packaging mistake. Turning those into a warning and an empty map would hide them, so they should go on propagating as they do now.

The second weakness is the text. The load warning says localizable.json whatever the path was, so with a file on disk it points at the wrong place. I set a private source description once, at the top of the constructor, from the same null-or-empty rule the path already follows: either the bundled localizable resource, or the word file followed by the path. It has to be a field because the lookup warnings make the same false claim and run long after the path parameter is gone.

The load warning also says nothing about progress, and a partly filled map is a confusing state to diagnose from a generic sentence. I therefore remember the last name returned by nextName and report it with the size of the map. For the truncated content {"a":"x","b":"y","c": the present line logs only "Reading translations from localizable.json failed." with the exception. The new one, for fr.json, ends in "Last name read: c, translations kept: 2." The map holds a and b in both cases.

Those two figures need careful wording. The last name is the last one successfully read, so if its value is broken it is the culprit, but if the following name is broken it is only the neighbour before it. The count is of entries in the map, so skipped non-string values are not in it and repeated names count once. "Kept" says that honestly, where "read" would not. When the stream is still null in the handler, opening itself failed, and the message says so instead of speaking of reading.

In the lookup method there are two handlers with identical bodies, one for IOException and one for RuntimeException. Since both need the same new wording, I fold them into one multi-catch so the text cannot drift apart. The result is still null and the key and the raw translation are still logged. Passing the combined exception on relies on Logger.warn accepting a general throwable, which is probably so given that it already takes both kinds.

I consider falling back to the bundled resource when the file cannot be loaded, but that would change which strings users see and could mix two sets of translations, so I leave it out. Rethrowing a checked exception is no better, because it would break the caller that constructs the reader without expecting one. The header comment does need correcting, since it speaks only of an IOException being logged.

Tests should pin down that a file holding [] constructs without throwing and yields null for any key, and that the truncated example still answers for a and b. A stored value such as [1] should still return null from a lookup. If the logger can be observed, it is worth checking that a missing file gives the opening message with its path, that the truncated file names c and 2, and that an empty path is described as the bundled resource.

@@ -2,8 +2,9 @@
  * Loads a flat JSON object of translations into a map when constructed, then answers lookups by
  * hash key. The JSON comes from the file at the given path, or from a bundled raw resource when no
  * path is given. Only string values are stored, and each stored value is decoded again as a JSON
- * string literal at lookup time, so escape sequences inside it are resolved then. An IOException
- * while reading is logged, and any entries read before it stay in the map.
+ * string literal at lookup time, so escape sequences inside it are resolved then. A document that
+ * cannot be opened or read, is malformed, or is not a JSON object is logged together with its
+ * source, and any entries read before the failure stay in the map.
  */
 package app.core;
 
@@ -24,9 +25,17 @@
 
 public final class DefaultTranslationsReader implements FbReactTranslationsReader {
     public final Map translations;
+    // Describes where the translations come from. Used in log messages only.
+    private final String source;
 
     public DefaultTranslationsReader(Context context, String path) {
+        if (path == null || path.isEmpty()) {
+            this.source = "bundled localizable resource";
+        } else {
+            this.source = "file " + path;
+        }
         Map hashMap = new HashMap();
+        String lastName = null;
         InputStream openRawResource = null;
         InputStreamReader inputStreamReader;
         JsonReader jsonReader;
@@ -42,6 +51,7 @@
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
+                lastName = nextName;
                 // Values that are not strings (numbers, objects, arrays, null) are skipped with
                 // skipValue, which keeps the reader positioned at the next name.
                 if (jsonReader.peek() != JsonToken.STRING) {
@@ -54,8 +64,11 @@
             // Closing the JsonReader also closes the reader and stream beneath it, so the success
             // path needs no separate close of the stream.
             jsonReader.close();
-        } catch (IOException e) {
-            Logger.warn(DefaultTranslationsReader.class.getName(), "Reading translations from localizable.json failed.", e);
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            // JsonReader reports a document that is not an object with an IllegalStateException, and
+            // a malformed unicode escape can surface as a NumberFormatException. Other runtime
+            // exceptions are not about the document, so they are left to propagate.
+            Logger.warn(DefaultTranslationsReader.class.getName(), describeLoadFailure(openRawResource != null, lastName, hashMap.size()), e);
             // On failure only the raw stream is closed here, since the readers wrapping it may not
             // have been created yet.
             if (openRawResource != null) {
@@ -85,12 +98,22 @@
             translation = jsonReader.nextString();
             jsonReader.close();
             return translation;
-        } catch (IOException e) {
-            Logger.warn(DefaultTranslationsReader.class.getName(), StringUtil.concat("Parsing stringified JSON translation from localizable.json failed. hashKey: ", hashKey, ", translation: ", translation, "."), e);
-            return null;
-        } catch (RuntimeException e) {
-            Logger.warn(DefaultTranslationsReader.class.getName(), StringUtil.concat("Parsing stringified JSON translation from localizable.json failed. hashKey: ", hashKey, ", translation: ", translation, "."), e);
+        } catch (IOException | RuntimeException e) {
+            Logger.warn(DefaultTranslationsReader.class.getName(), "Parsing stringified JSON translation from " + this.source + " failed. hashKey: " + hashKey + ", translation: " + translation + ".", e);
             return null;
         }
     }
+
+    // Builds the log message for a failed load. The last name read is either the entry whose value
+    // could not be read or the one just before the broken part of the document.
+    private String describeLoadFailure(boolean opened, String lastName, int keptCount) {
+        if (!opened) {
+            return "Opening translations from " + this.source + " failed.";
+        }
+        if (lastName == null) {
+            return "Reading translations from " + this.source + " failed before any name was read.";
+        }
+        return "Reading translations from " + this.source + " failed. Last name read: " + lastName
+                + ", translations kept: " + keptCount + ".";
+    }
 }
